Lifecycle registration through ActivityLifecycles is fragile in two ways. The registry is found only when the context is the registry itself or sits directly under one ContextWrapper. Anything wrapped more deeply is silently skipped, and the caller cannot tell that nothing was registered. Once a callback is registered, it can only end when its listener is garbage collected. A caller that wants to stop listening early, while still holding the listener, has no way to do so. Registration should find the registry at any wrapping depth, tell the caller whether it succeeded, and allow an explicit, early unregistration.

The class does two jobs. It finds an ActivityLifecycleRegistry behind a Context, and it registers an ActivityLifecycleCallback there inside a wrapper that holds the listener only through a WeakReference. The design keeps the registry from pinning the caller's listener. But it leaves the caller with very little control, and the lookup side is narrower than the class comment suggests.

The lookup in getRegistry makes a single step. If the context is not a registry and is a ContextWrapper, it replaces it with getBaseContext() once, then tests again. Its own comment admits the limit: a registry two wrappers deep yields null. Take a context A that is a ContextWrapper around another wrapper B, which wraps the activity X that implements the registry. Today context becomes B, B is not a registry, and the method returns null. register then checks registry != null, finds it false, and returns without doing anything. The listener never receives an event, and nothing tells anyone why.

That silence is the second problem. register returns void, and its comment says plainly that no error is raised when no registry is found. A caller therefore cannot distinguish a working registration from one that went nowhere.

The third problem is the ending of a registration. The wrapper unregisters itself only inside getListener, and only when listenerRef.get() returns null, which in practice means after garbage collection. There is no handle the caller can use to stop events earlier. It also ties removal to the event: the code does Checks.checkState(activity instanceof ActivityLifecycleRegistry) and casts the activity that delivered the event. So removal cannot happen outside an event at all, because there is no activity to cast.

For the lookup, I want getRegistry to walk the wrapper chain. It should loop while the current context is not a registry and is a ContextWrapper. It stops when the base context is null or is the same object as the wrapper, so a broken or self-referencing wrapper cannot spin forever. With the A, B, X chain, the walk goes A to B to X and returns X. A plain application context, whose base is not a wrapper and not a registry, still returns null as before. So does a null context, since both instanceof tests fail. Longer cycles among several wrappers are not guarded. I consider them pathological enough to leave alone, and a depth limit would only invent a number with no basis in the code.

For the handle, the choice the code itself suggests is to return something from register. The wrapper is the natural thing to return, because it is exactly the object the registry holds and exactly what unregisterCallback needs. Changing the return type from void to ActivityLifecycleListener keeps every existing call compiling, since a statement call simply ignores the value. When no registry is found, register returns null. That gives callers the signal that is missing today, without turning a quiet no-op into an exception that would change behaviour for code that relies on the skip.

I also want a static unregister next to register that accepts the wrapper and tolerates null. Then the result of register can be handed back as it is, without every caller writing the null check. The real work sits on the wrapper in a detach method. Detach clears listenerRef, so no further event is forwarded even if one is already being dispatched. It then removes the wrapper from its registry.

To remove itself outside an event, the wrapper has to know its registry. So I add a second constructor that takes the registry and stores it in a WeakReference. I use a weak reference, not a plain field, because the registry is normally an activity. A strong reference from the wrapper to the activity, held while the activity holds the wrapper, is harmless as a cycle. But if a caller keeps the returned wrapper after the activity is destroyed, a strong field would leak the whole activity through it. register now uses the new constructor. The existing single-argument constructor is public, and other code may build wrappers directly, so it stays and delegates with a null registry.

The getListener path then prefers the remembered registry. If the listener is gone, either collected or cleared by detach, it looks up the known registry first. It falls back to the event's activity only when there is none, which happens when the wrapper came from the old constructor or the registry reference was cleared. The checkState guard and the cast stay on that fallback path, so wrappers built the old way behave exactly as they do now.

There is one case to pin down. When detach runs on a wrapper without a known registry, it can only clear the listener. Removal then happens on the next event, through the existing fallback. The detach comment says so.

Calling detach twice, or detaching and then receiving one more event from a registry that dispatches over a snapshot, leads to unregisterCallback being called again for a wrapper that is already gone. I expect that is harmless for a list-backed registry, but it still has to be checked against the registry implementations. Adding a separate detached flag would not fix a registry that objects to a second removal, and clearing the listener already stops forwarding, so I keep the state to the one weak reference.

Several comments become false and need mending. These are the file header, which says removal uses the activity passed with the event and that register merely hands over the wrapper; the getRegistry comment about exactly one layer; register's comment about the silent skip; the listenerRef comment, which says the reference clears only when nothing else holds the listener; and the getListener comments. The six event handlers need no change, since they already forward only a non-null result from getListener.

A test should check several things. getRegistry should return the registry under two and three wrapper layers, and return null for a wrapper whose base is null or itself. register should return null and register nothing when no registry exists. register should return the same wrapper instance that the registry received. unregister should remove that wrapper and stop forwarding even though the test still holds the listener strongly. unregister(null) should do nothing. Finally, a wrapper built with the single-argument constructor should, after its listener is cleared, still remove itself through the event's activity.

@@ -1,11 +1,12 @@
 /*
- * Finds the lifecycle registry behind an Android Context and registers callbacks there through a
- * wrapper that holds the real listener only weakly. register calls getRegistry, wraps the listener
- * in ActivityLifecycleListener, and hands the wrapper to the registry. On each event, the wrapper
- * reads its weak reference and forwards the event. Once the listener has been collected, the
- * wrapper removes itself from the registry, using the activity passed with that event. Callers
- * must keep their own strong reference to the listener, or it stops receiving events after garbage
- * collection.
+ * Finds the lifecycle registry behind an Android Context, however many ContextWrapper layers deep,
+ * and registers callbacks there through a wrapper that holds the real listener only weakly.
+ * register calls getRegistry, wraps the listener in ActivityLifecycleListener, hands the wrapper to
+ * the registry and returns it. On each event, the wrapper reads its weak reference and forwards the
+ * event. Once the listener has been collected, or the caller has passed the wrapper to unregister,
+ * the wrapper removes itself from the registry it was added to, falling back to the activity passed
+ * with an event when that registry is not known. Callers must keep their own strong reference to
+ * the listener, or it stops receiving events after garbage collection.
  */
 package activity.lifecycle;
 
@@ -27,12 +28,16 @@
 
     @h_2
     public static ActivityLifecycleRegistry getRegistry(Context ctx) {
-        // A context that is itself a registry is returned unchanged; otherwise the code unwraps
-        // exactly one ContextWrapper layer. If the registry sits two wrappers deep, the method
-        // returns null.
+        // A context that is itself a registry is returned unchanged; otherwise the code walks down
+        // the ContextWrapper layers until it reaches a registry or a context that wraps nothing
+        // further. A wrapper whose base is null or itself ends the walk.
         Context context = ctx;
-        if (!(context instanceof ActivityLifecycleRegistry) && context instanceof ContextWrapper) {
-            context = ((ContextWrapper) context).getBaseContext();
+        while (!(context instanceof ActivityLifecycleRegistry) && context instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
         }
 
         if (context instanceof ActivityLifecycleRegistry) {
@@ -48,25 +53,77 @@
      *
      * @param listener The listener of {@link ActivityLifecycleCallback}
      * @param context  The context of the activity
+     * @return The wrapper handed to the registry, which can later be passed to
+     *         {@link #unregister(ActivityLifecycleListener)}, or null if no registry was found
      */
-    public static void register(final ActivityLifecycleCallback listener, final Context context) {
-        // No error is raised when no registry is found, so the listener quietly receives nothing.
+    public static ActivityLifecycleListener register(final ActivityLifecycleCallback listener,
+                                                     final Context context) {
+        // No error is raised when no registry is found; the null result is the only sign that the
+        // listener will receive nothing.
         ActivityLifecycleRegistry registry = getRegistry(context);
-        if (registry != null) {
-            // The registry holds only this wrapper, so it never keeps the caller's listener alive.
-            registry.registerCallback(new ActivityLifecycleListener(listener));
+        if (registry == null) {
+            return null;
+        }
+
+        // The registry holds only this wrapper, so it never keeps the caller's listener alive. The
+        // wrapper remembers the registry so that it can remove itself without an event.
+        ActivityLifecycleListener wrapper = new ActivityLifecycleListener(listener, registry);
+        registry.registerCallback(wrapper);
+        return wrapper;
+    }
+
+    /**
+     * Unregister a callback before its listener is garbage collected
+     *
+     * @param wrapper The wrapper returned by {@link #register(ActivityLifecycleCallback, Context)};
+     *                null is accepted and ignored, so the result of register can be passed as is
+     */
+    public static void unregister(final ActivityLifecycleListener wrapper) {
+        if (wrapper != null) {
+            wrapper.detach();
         }
     }
 
     public static class ActivityLifecycleListener extends ActivityLifecycleAdapter {
         /**
          * This is the only link to the real listener; it is cleared once nothing else references
-         * the listener.
+         * the listener, or explicitly when the wrapper is detached.
          */
         private final WeakReference<ActivityLifecycleCallback> listenerRef;
 
+        /**
+         * The registry this wrapper was added to, held weakly so the wrapper never keeps an
+         * activity alive. It is null for wrappers built without a registry, which fall back to the
+         * activity that delivers an event.
+         */
+        private final WeakReference<ActivityLifecycleRegistry> registryRef;
+
         public ActivityLifecycleListener(ActivityLifecycleCallback listener) {
+            this(listener, null);
+        }
+
+        public ActivityLifecycleListener(ActivityLifecycleCallback listener,
+                                         ActivityLifecycleRegistry registry) {
             listenerRef = new WeakReference<>(listener);
+            registryRef = registry != null
+                    ? new WeakReference<ActivityLifecycleRegistry>(registry) : null;
+        }
+
+        /**
+         * Stops forwarding events to the listener and removes this wrapper from the registry it
+         * was added to. If that registry is not known, the wrapper removes itself on the next
+         * event it receives instead.
+         */
+        public final void detach() {
+            listenerRef.clear();
+            ActivityLifecycleRegistry registry = getKnownRegistry();
+            if (registry != null) {
+                registry.unregisterCallback(this);
+            }
+        }
+
+        private ActivityLifecycleRegistry getKnownRegistry() {
+            return registryRef != null ? registryRef.get() : null;
         }
 
         @Override
@@ -119,16 +176,21 @@
             }
         }
 
-        // Unregisters this wrapper once the weakly held listener is gone
+        // Unregisters this wrapper once the weakly held listener is gone or has been detached
         @h_2
         public final ActivityLifecycleCallback getListener(Activity activity) {
-            // A null result means the listener was garbage collected.
+            // A null result means the listener was garbage collected or the wrapper was detached.
             ActivityLifecycleCallback listener = listenerRef.get();
             if (listener == null) {
-                // The activity that delivered the event is the registry the wrapper removes itself
-                // from, so it must implement ActivityLifecycleRegistry before the cast below.
-                Checks.checkState(activity instanceof ActivityLifecycleRegistry);
-                ((ActivityLifecycleRegistry)activity).unregisterCallback(this);
+                ActivityLifecycleRegistry registry = getKnownRegistry();
+                if (registry == null) {
+                    // Without a remembered registry, the activity that delivered the event is the
+                    // registry the wrapper removes itself from, so it must implement
+                    // ActivityLifecycleRegistry before the cast below.
+                    Checks.checkState(activity instanceof ActivityLifecycleRegistry);
+                    registry = (ActivityLifecycleRegistry) activity;
+                }
+                registry.unregisterCallback(this);
             }
 
             // The result can be null; every caller checks it before forwarding.
